Only some of the properties on the material-need record can be used under a lowercase name. `projName` works, but the lowercase forms of `ContNo`, `ManagerID`, `DeliveryTime` and several others do not resolve, so callers must remember which spelling each property accepts. Every property the class declares should be readable and writable under its lowercase name too, sharing one value with the uppercase name, which must keep working unchanged.

The uppercase properties own the values, and the lowercase aliases forward to them. The header comment admits that this scheme is incomplete: only part of the fields have an alias, and `ContNo`, `ManagerID` and `DeliveryTime` are named as examples that do not. The defect is therefore in the mapping itself. Nothing goes wrong at run time, but code that follows the `dsgnerID` pattern and writes `managerID` on the same object does not compile. There are twelve such properties: `MatlNeed`, `MatlNeeds`, `ContAddr`, `ProjID`, `ContCatg`, `NoticeTime`, `ContNo`, `ContState`, `IsSubmit`, `Manager`, `ManagerID` and `DeliveryTime`.

I add the missing aliases in the form that `dsgner` and `designMode` already use: a computed property whose getter and setter go straight to the uppercase one. Renaming the uppercase properties to lowercase would be tidier, but the existing comment calls these names JSON-named, so a rename probably breaks the mapping from server data as well as existing callers. Giving the lowercase names their own storage would be worse, because the two spellings could then disagree.

The `@JvmName` annotations are necessary. Without them, `contNo` would get the JVM getter `getContNo`, which `ContNo` already has, and the class would not compile. `isSubmit` is a special case, because Kotlin derives accessor names differently for properties that start with `is`. I name both of its accessors `aliasIsSubmit`, so a tool that scans for getters does not take `isSubmit()` for a separate property. `matlNeed` also deserves a short comment, since it returns the nested record and not the instance it is called on.

Take a record with `ContNo` set to "A-12". Today `need.ContNo` gives "A-12" and `need.contNo` is an unresolved reference; afterwards both give "A-12". Setting `need.managerID = "7"` does not compile today, and afterwards it makes `need.ManagerID` read "7" as well. On a fresh record `deliveryTime` is null, because it reads `DeliveryTime`, which has not been set. The aliases have no backing field, so they add no state, and `EditMatlNeedActivity`, which creates records with `MatlNeed()`, can go on doing so. The header comment has to change as well, since its statement about partial coverage becomes false. It should now tell the next maintainer that a new property needs an alias too.

One risk still has to be checked in the callers. Inside an `apply` or `with` block on a record, a bare name such as `projID` or `manager` that resolves to an outer class property today would resolve to the new member instead. A local variable still takes precedence. A test should write each new alias and read the uppercase name, then do the reverse, and should confirm that both are null on a new instance. For the nested record, it should give the outer and inner records different `ContNo` values and check that `contNo` and `matlNeed?.contNo` return the right one each.

@@ -2,8 +2,8 @@
  * Holds one material-need record as mutable, nullable properties on top of BaseFlowEntity, with
  * every value defaulting to null until a mapper or caller sets it. Each uppercase property owns
  * its value. The lowercase aliases below have no backing field and read and write straight through
- * to it, so setting projName also changes ProjName. Only part of the fields have an alias; the
- * rest, such as ContNo, ManagerID or DeliveryTime, are reachable only under their uppercase names.
+ * to it, so setting projName also changes ProjName. Every property declared here has an alias,
+ * named like it but with a lowercase first letter; a property added later needs one as well.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -86,4 +86,24 @@
 	var dsgner: String? @JvmName("dsgner") get() = Dsgner @JvmName("dsgner") set(value) { Dsgner = value }
 	var dsgnerID: String? @JvmName("dsgnerID") get() = DsgnerID @JvmName("dsgnerID") set(value) { DsgnerID = value }
 	var designMode: String? @JvmName("designMode") get() = DesignMode @JvmName("designMode") set(value) { DesignMode = value }
+	/**
+	 * This alias returns the nested record, not this instance: matlNeed?.contNo reads the ContNo
+	 * of the wrapped record, while contNo reads the one held here.
+	 */
+	var matlNeed: MatlNeed? @JvmName("matlNeed") get() = MatlNeed @JvmName("matlNeed") set(value) { MatlNeed = value }
+	var matlNeeds: List<MatlNeed>? @JvmName("matlNeeds") get() = MatlNeeds @JvmName("matlNeeds") set(value) { MatlNeeds = value }
+	var contAddr: String? @JvmName("contAddr") get() = ContAddr @JvmName("contAddr") set(value) { ContAddr = value }
+	var projID: String? @JvmName("projID") get() = ProjID @JvmName("projID") set(value) { ProjID = value }
+	var contCatg: Int? @JvmName("contCatg") get() = ContCatg @JvmName("contCatg") set(value) { ContCatg = value }
+	var noticeTime: Date? @JvmName("noticeTime") get() = NoticeTime @JvmName("noticeTime") set(value) { NoticeTime = value }
+	var contNo: String? @JvmName("contNo") get() = ContNo @JvmName("contNo") set(value) { ContNo = value }
+	var contState: Int? @JvmName("contState") get() = ContState @JvmName("contState") set(value) { ContState = value }
+	/**
+	 * Both accessors are named aliasIsSubmit, so Java code calls aliasIsSubmit() and a getter
+	 * named isSubmit() does not appear next to getIsSubmit().
+	 */
+	var isSubmit: Boolean? @JvmName("aliasIsSubmit") get() = IsSubmit @JvmName("aliasIsSubmit") set(value) { IsSubmit = value }
+	var manager: String? @JvmName("manager") get() = Manager @JvmName("manager") set(value) { Manager = value }
+	var managerID: String? @JvmName("managerID") get() = ManagerID @JvmName("managerID") set(value) { ManagerID = value }
+	var deliveryTime: Date? @JvmName("deliveryTime") get() = DeliveryTime @JvmName("deliveryTime") set(value) { DeliveryTime = value }
 }
